The wallet tests only ever make one withdrawal before looking at the records and the contact history. The month's outgoing total, 5000, is then the same figure as the only withdrawal listed, so a screen that copies one record into its month header would pass. We need coverage of a second, smaller withdrawal to the same card in the same month: the balance left, the order and signs of the records, the newest record's detail, and a month total that is really a sum. All existing checks must stay as strict as they are.

The contact history check has a blind spot that comes from its data. The wallet is topped up with 6000, one withdrawal of 5000 is made, and the screen is then expected to list a single amount of -5000 and an outgoing total of 5000 in the month header. With one record in the month, the sum of the records and the value of any one of them are the same number, so the assertion cannot tell them apart.

Concretely, a header that adds up the month gives 5000 for that data, and a header that just shows the first record's amount without its sign also gives 5000. Both satisfy the present check. If a second withdrawal of 400 follows, a real sum gives 5400, a header copying the newest record gives 400, and one copying the oldest gives 5000. Only the sum survives.

The records list has a similar gap. The present test waits for two rows and looks closely at the first, which must read -5000. It says nothing about how two withdrawals are ordered relative to each other, nor about how the top-up below them is signed. With three records I can require -400, then -5000, then something that does not start with a minus.

The obstacle is the withdrawal helper, which has 5000 baked into its name, its typed amount and its assertion. I want it to take the amount. It is private and static, so only the tests in this class call it, and renaming it to withdraw with an amount parameter affects nobody else.

The assertion inside that helper needs care. It states that from 5000 only the card row shows, and that is a rule about large amounts, not about every withdrawal. Running it for 400 would claim something the rule does not say. So I keep it word for word under a condition of amount at least 5000, which means both existing uses still run it, and for anything smaller I check the opposite side instead: the WeChat row is still offered once the amount is typed.

I make that smaller-amount check before the card row is tapped. At that moment the screen reacts only to the typed amount, which is what the rule is about. After the card has been picked the rows may probably be drawn differently, and I do not want the new case to depend on that.

The choice of 400 is deliberate. A second withdrawal of 1000 would make the total 6000, which is also the top-up amount, so a header mixing up incoming and outgoing money could still look right. With 400 the total is 5400 and the balance is 600, and neither figure equals any single amount in play. It also avoids ending at a zero balance, where the format of the answer would be a separate question.

The walk from the wallet to the contact history is currently written out inline in one test: tap the title bar, switch to the balance tab, wait for rows, tap the newest, wait for the detail, tap through to the contacts, wait again. The new case needs the same walk. Copying it would put two versions of those waits in the class, so I move the steps into three small helpers, openRecords, openNewest and openContacts, and have both tests use them.

An alternative is to put the second withdrawal into the existing record test. That would change its expected values and lose the simple case in which the contact history holds exactly one row while the records hold two. Keeping the simple case and adding a separate one means that a failure only in the new test points to handling of several withdrawals.

The waits must not get weaker in the move. openRecords takes the expected number of records and still polls for exactly that count, so the old test passes 2 and the new one 3. openNewest still waits for the full explanation text with the card number, and openContacts still waits until at least one amount is listed. The failure messages of those waits stay as they are.

For the comparisons I add a helper that collects the texts of all shown views with a given id. In the existing contact check, a size of 1 and a first text of -5000 become one comparison with a single-element list. That is equally strict, because a list differs if either its length or its content differs, and on failure it prints the amounts actually found. The check that the total sits inside the month header's layout remains untouched.

In the new case I compare the outgoing totals with a list holding only 5400. This pins two things at once: the sum, and that the header appears once although two records fall under it. For the records screen I likewise ask for one month header over three rows. The exact text of the top-up row is not something I assert beyond the missing minus sign, since it may or may not carry a plus.

There are two remaining risks to mind. The order of -400 before -5000 assumes that the backend keeps records made in quick succession in order; the existing expectation that a withdrawal comes before the top-up already leans on the same thing, but it still has to be checked for two withdrawals. A run that crosses midnight at the end of a month would split the records over two headers, and the present single-header expectation is exposed to that as well.

The balance question goes straight to the backend, as the result test does, and must answer 600 after 6000 in and 5400 out. The new test logs in a number of its own, so its records do not mix with those of the other tests. The opening comment of the class describes the helper by its fixed amount, so it has to be brought in line with the amount now being given and mention the new walk through the screens.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet screens under Robolectric as a logged-in user would and checks what they show
  * against the backend's answers. Each test logs in its own phone number. walletWith6000 adds a
- * bank card through the backend, tops up 6000 by WeChat and marks that order paid; withdraw5000
- * then takes 5000 to the card and opens the result screen. The helper next is how the tests move
+ * bank card through the backend, tops up 6000 by WeChat and marks that order paid; withdraw then
+ * takes an amount to the card and opens the result screen. openRecords, openNewest and openContacts
+ * lead from the wallet to a withdrawal's contact history. The helper next is how the tests move
  * from one screen to the next: it consumes the started intent, builds that activity and waits for
  * its first requests, so each tap that opens a screen is followed by one call to it.
  */
@@ -37,6 +38,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.PaymentArrives;
 
@@ -94,15 +100,20 @@
         return wallet;
     }
 
-    /** Withdraws 5000 to the bank card (amounts from 5000 go only to a card); returns the result screen. */
-    private static WalletResultActivity withdraw5000(MyWalletActivity wallet) throws InterruptedException {
+    /** Withdraws the amount to the bank card (amounts from 5000 go only to a card); returns the result screen. */
+    private static WalletResultActivity withdraw(MyWalletActivity wallet, int amount) throws InterruptedException {
         wallet.findViewById(R.id.tm_my_wallet_layout_button_out_money).performClick();
         WalletPutOutActivity out = next(wallet, WalletPutOutActivity.class);
-        ((EditText) out.findViewById(R.id.tm_my_wallet_put_out_layout_money)).setText("5000");
+        ((EditText) out.findViewById(R.id.tm_my_wallet_put_out_layout_money)).setText(String.valueOf(amount));
+        if (amount < 5000) {
+            assertTrue("below 5000 WeChat still offered", out.findViewById(R.id.tm_my_wallet_put_out_layout_layout_vx).isShown());
+        }
         out.findViewById(R.id.tm_my_wallet_put_out_layout_layout_yhk).performClick();
         pickFirstCard(out.get_popwind());
-        assertTrue("from 5000 only the card row shows, with its card", !out.findViewById(R.id.tm_my_wallet_put_out_layout_layout_vx_select).isShown()
-                && !out.findViewById(R.id.tm_my_wallet_put_out_layout_layout_zfb_select).isShown() && out.findViewById(R.id.tm_my_wallet_put_out_layout_layout_yhk_text).isShown());
+        if (amount >= 5000) {
+            assertTrue("from 5000 only the card row shows, with its card", !out.findViewById(R.id.tm_my_wallet_put_out_layout_layout_vx_select).isShown()
+                    && !out.findViewById(R.id.tm_my_wallet_put_out_layout_layout_zfb_select).isShown() && out.findViewById(R.id.tm_my_wallet_put_out_layout_layout_yhk_text).isShown());
+        }
         out.findViewById(R.id.title_right_button1).performClick();
         // The result screen opens only after the withdrawal request is answered. peek leaves the
         // intent in the queue, so next can still consume it below.
@@ -113,12 +124,52 @@
         return next(out, WalletResultActivity.class);
     }
 
+    /** The texts of all shown views with this id, in the order they are listed. */
+    private static List<String> texts(View root, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View v : Screens.shown(root, id)) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Opens the balance records from the wallet's title bar, once exactly this many are listed. */
+    private static WalletPutInHistoryDetail openRecords(MyWalletActivity wallet, int count) throws InterruptedException {
+        wallet.findViewById(R.id.title_right_button1).performClick(); // 记录
+        WalletPutInHistoryDetail records = next(wallet, WalletPutInHistoryDetail.class);
+        records.findViewById(R.id.tm_wallet_put_in_hitsory_layout_button2).performClick(); // 余额记录
+        assertTrue("records listed", AsUser.waitFor(() ->
+                Screens.shown(Screens.layout(records), R.id.tm_item_wallet_put_in_history_layout_money).size() == count));
+        return records;
+    }
+
+    /** Taps the newest record, which must be a withdrawal to the card; returns its detail screen. */
+    private static WalletPutInDetailActivity openNewest(WalletPutInHistoryDetail records) throws InterruptedException {
+        View newest = (View) Screens.shown(Screens.layout(records), R.id.tm_item_wallet_put_in_history_layout_money).get(0);
+        ((View) newest.getParent()).performClick();
+        WalletPutInDetailActivity detail = next(records, WalletPutInDetailActivity.class);
+        TextView explain = detail.findViewById(R.id.tm_wallet_putin_detail_layout_title_cont);
+        // The detail text fills in only after its request is answered, so this waits for it before
+        // a test checks the other fields.
+        assertTrue("detail shown", AsUser.waitFor(() -> "提现到6222020200112233445".equals(explain.getText().toString())));
+        return detail;
+    }
+
+    /** Opens the contact history from a record's detail; returns its laid-out rows. */
+    private static View openContacts(WalletPutInDetailActivity detail) throws InterruptedException {
+        detail.findViewById(R.id.tm_wallet_putin_detail_layout_button1).performClick(); // 查看往来记录
+        WalletGotoHistoryActivity contacts = next(detail, WalletGotoHistoryActivity.class);
+        assertTrue("contact history listed", AsUser.waitFor(() ->
+                !Screens.shown(Screens.layout(contacts), R.id.tm_item_wallet_goto_history_layout_num).isEmpty()));
+        return Screens.layout(contacts);
+    }
+
     @Test
     public void withdrawToBankCardShowsResult() throws Exception {
         // Each test uses a different number, so it works with its own account.
         UserInfo me = TestBackend.login("13800006801");
         MyWalletActivity wallet = walletWith6000(me);
-        WalletResultActivity result = withdraw5000(wallet);
+        WalletResultActivity result = withdraw(wallet, 5000);
         String filed = ((TextView) result.findViewById(R.id.tm_wallet_resule_layout_text1)).getText().toString();
         String expected = ((TextView) result.findViewById(R.id.tm_wallet_resule_layout_text2)).getText().toString();
         // Both times are shown as year-month-day hours:minutes, for example 2-digit months and
@@ -148,46 +199,56 @@
     public void recordDetailAndContactHistory() throws Exception {
         UserInfo me = TestBackend.login("13800006802");
         MyWalletActivity wallet = walletWith6000(me);
-        withdraw5000(wallet);
-        // Opens the records screen from the wallet's title bar.
-        wallet.findViewById(R.id.title_right_button1).performClick(); // 记录
-        WalletPutInHistoryDetail records = next(wallet, WalletPutInHistoryDetail.class);
-        records.findViewById(R.id.tm_wallet_put_in_hitsory_layout_button2).performClick(); // 余额记录
+        withdraw(wallet, 5000);
         // Two rows are expected: the top-up and the withdrawal.
-        assertTrue("records listed", AsUser.waitFor(() ->
-                Screens.shown(Screens.layout(records), R.id.tm_item_wallet_put_in_history_layout_money).size() == 2));
+        WalletPutInHistoryDetail records = openRecords(wallet, 2);
         View root = Screens.layout(records);
         assertTrue("余额记录 underlined in its tab", records.findViewById(R.id.tm_wallet_put_in_hitsory_layout_button2_view).isShown()
                 && !records.findViewById(R.id.tm_wallet_put_in_hitsory_layout_button1_view).isShown()
                 && records.findViewById(R.id.tm_wallet_put_in_hitsory_layout_button2_view).getParent() == records.findViewById(R.id.tm_wallet_put_in_hitsory_layout_button2));
         // Both records fall under a single month header.
         assertEquals(1, Screens.shown(root, R.id.tm_item_wallet_put_in_history_layout_mon).size()); // one month header
-        TextView newest = (TextView) Screens.shown(root, R.id.tm_item_wallet_put_in_history_layout_money).get(0);
         // The newest record comes first, and a withdrawal shows with a minus sign.
-        assertEquals("-5000", newest.getText().toString());
-        ((View) newest.getParent()).performClick();
-
-        WalletPutInDetailActivity detail = next(records, WalletPutInDetailActivity.class);
-        TextView explain = detail.findViewById(R.id.tm_wallet_putin_detail_layout_title_cont);
-        // The detail text fills in only after its request is answered, so the test waits for it
-        // before checking the other fields.
-        assertTrue("detail shown", AsUser.waitFor(() -> "提现到6222020200112233445".equals(explain.getText().toString())));
+        assertEquals("-5000", texts(root, R.id.tm_item_wallet_put_in_history_layout_money).get(0));
+
+        WalletPutInDetailActivity detail = openNewest(records);
         assertEquals("提现", ((TextView) detail.findViewById(R.id.tm_wallet_putin_detail_layout_title_name)).getText().toString());
         assertEquals("5000", ((TextView) detail.findViewById(R.id.tm_wallet_putin_detail_layout_title_money2)).getText().toString());
         // The contact-merchant button stays hidden for a withdrawal.
         assertFalse("联系商家 on purchases only", detail.findViewById(R.id.tm_wallet_putin_detail_layout_button2).isShown());
-        detail.findViewById(R.id.tm_wallet_putin_detail_layout_button1).performClick(); // 查看往来记录
-
-        WalletGotoHistoryActivity contacts = next(detail, WalletGotoHistoryActivity.class);
-        assertTrue("contact history listed", AsUser.waitFor(() ->
-                !Screens.shown(Screens.layout(contacts), R.id.tm_item_wallet_goto_history_layout_num).isEmpty()));
-        View rows = Screens.layout(contacts);
+
+        View rows = openContacts(detail);
         // Only the withdrawal appears in the contact history with this card, not the top-up.
-        assertEquals(1, Screens.shown(rows, R.id.tm_item_wallet_goto_history_layout_num).size());
-        assertEquals("-5000", ((TextView) Screens.shown(rows, R.id.tm_item_wallet_goto_history_layout_num).get(0)).getText().toString());
+        assertEquals(Collections.singletonList("-5000"), texts(rows, R.id.tm_item_wallet_goto_history_layout_num));
         TextView out = (TextView) Screens.shown(rows, R.id.tm_item_wallet_goto_history_layout_putout).get(0);
         assertEquals("5000", out.getText().toString());
         // The 5000 total sits in the month header's layout, not in a record row.
         assertEquals("month's totals in its header", R.id.tm_item_wallet_goto_history_layout_mon_layout, ((View) out.getParent()).getId());
     }
+
+    @Test
+    public void secondWithdrawalAddsToMonthTotal() throws Exception {
+        UserInfo me = TestBackend.login("13800006804");
+        MyWalletActivity wallet = walletWith6000(me);
+        withdraw(wallet, 5000);
+        // 400 keeps the total and the balance apart from every single amount.
+        withdraw(wallet, 400);
+        assertEquals("600", AsUser.post(me, 8090, "wallet/loginWallet", "{}").getAsJsonObject("data").get("balance").getAsString());
+
+        // Three rows are expected: both withdrawals, newest first, then the top-up.
+        WalletPutInHistoryDetail records = openRecords(wallet, 3);
+        View root = Screens.layout(records);
+        assertEquals(1, Screens.shown(root, R.id.tm_item_wallet_put_in_history_layout_mon).size()); // one month header
+        List<String> amounts = texts(root, R.id.tm_item_wallet_put_in_history_layout_money);
+        assertEquals(Arrays.asList("-400", "-5000"), amounts.subList(0, 2));
+        assertFalse("a top-up shows without a minus sign", amounts.get(2).startsWith("-"));
+
+        WalletPutInDetailActivity detail = openNewest(records);
+        assertEquals("400", ((TextView) detail.findViewById(R.id.tm_wallet_putin_detail_layout_title_money2)).getText().toString());
+
+        View rows = openContacts(detail);
+        assertEquals(Arrays.asList("-400", "-5000"), texts(rows, R.id.tm_item_wallet_goto_history_layout_num));
+        // The month's total is the sum of both, shown once above them.
+        assertEquals(Collections.singletonList("5400"), texts(rows, R.id.tm_item_wallet_goto_history_layout_putout));
+    }
 }
